The space key only animates for the first keyboard shown in a view. After that, switching from one language to another leaves the space key at whatever opacity it already has, and a logo animation requested for a later keyboard is silently dropped. The space key should fade again from full opacity every time the keyboard's language changes, and a requested logo animation should play on any switch while its feature is on. The language guide must still wait for a logo animation that is playing. Switches within one language should leave the key alone, as today.

The space key animation in switchKeyboard sits entirely behind a check of keyboardView.spaceAnimationStarted. The first switch sets that flag, and the comment above the check says it is never cleared in this class. So the logo fade-out, the plain alpha fade and the choice between them are all decided once per view. From the second keyboard on, none of that code is reached.

That clashes with the values computed just before it. The update variable compares the new keyboard's locale with the previous one, and its comment gives en_US to de_DE as the case that yields true. On a view that has already animated, that result is worked out and then has nothing to act on. On the very first keyboard update is true simply because there is no previous keyboard, so the locale comparison hardly ever gets to matter.

pendingAnimation has the same problem. It is reset after every switch, and the comment there says the logo animation needs a fresh request for the next one, which only makes sense if a later request can be honoured. The board container module assigns this field from outside, and it also calls switchKeyboard repeatedly, for key-centred boards of type 6 and for the board it returns to. A request made for anything but the first keyboard is cleared without effect.

Two things share that one guard, and they deserve different treatment. Starting spaceAnimator looks like a one-time matter for the view, and I have no reason to restart it. The fades are about what the space key has to tell the user now. So I keep spaceAnimationStarted as the guard for spaceAnimator alone, and let the fades run on the first keyboard, on a locale change, or when the logo is requested and its feature flag is positive.

The obvious shortcut is to clear spaceAnimationStarted whenever the locale changes. I reject it because it would also call spaceAnimator.start() again, and because it does nothing for a logo request within the same language. Dropping the guard altogether is worse: every same-language switch without a logo animation would then fall into the branch that sets alpha to 128, even in the middle of a fade that is still on its way from 255.

Take a view that has already shown an en_US keyboard and whose space key has settled at 128. Now a de_DE keyboard arrives with no logo request. Under the present lines update is true, the block is skipped and alpha stays at 128. With the new condition alpha goes to 255, alphaAnimator starts, waits 1200 ms and fades to 128 over 200 ms, exactly what the first keyboard gets.

Now take the same view with feature_space_new_logo_animation_on at 1, pendingAnimation true, and a switch from en_US to en_US. Today the request is thrown away and updateLanguageGuide runs at once. With the new lines alpha is set to 153, the logo fade-out starts with its 1000 ms delay and 500 ms duration, and the guide is left to the listener, so it follows after about 1500 ms. With the flag at 0 the request still has no effect, and the switch leaves the key alone.

Running the fades repeatedly makes interruption an ordinary case. A language change can now arrive while the logo fade-out is still waiting in its delay. Both paths already cancel whatever is running, in the order alpha, fade-out, fade-in, and I keep that order in one shared helper. The order matters because the fade-out's listener probably starts the fade-in when it ends, so cancelling the fade-in last also catches one started that way. Setting alpha only after the cancels keeps the new start value from being overwritten.

Cancelling has a side effect I have to deal with. ValueAnimator.cancel() also delivers onAnimationEnd, synchronously, and LogoFadeOutAnimatorListener probably forwards that to the listener it is given. That listener calls updateLanguageGuide, so an interrupted fade-out would update the guide in the middle of a switch, before the dispatcher's inputTypeInfo holds the new keyboard. The guide would then be decided against the old input type, or shown right before a second logo fade. A boolean that is true only while the helper cancels lets the listener ignore those ends.

The guide is not lost in either case. If the interrupting switch starts the plain fade, startSpaceAnimation returns false and switchKeyboard updates the guide itself, after the dispatcher has the new keyboard. If it starts another logo fade, the guide waits for that one. The listener can also live as a single field instead of being created on every switch, because the fade-out animator is built once and keeps the first listener it was given anyway. AnimatorListenerAdapter spares the three empty callbacks.

A later keyboard may have no space key. The present code never fades for later keyboards, so this question does not arise after the first one. animator.spaceKey is probably filled in when the view takes the new keyboard, and I would rather not hand a null to invalidateKey or run a fade with no target. So later switches require a non-null spaceKey, and a request on such a board leaves the guide to update immediately. The first keyboard keeps its present path without that extra condition.

The decision about the guide becomes simpler too. Today the feature flag is read a second time at the end of switchKeyboard, and if its value changed to 0 between the reads the guide would be updated at once although a fade-out is running. A started fade-out already implies that the flag was positive, so the returned boolean says all that is needed. The two executor locals are unused, and with them gone the ExecutorService import has no purpose. I move the animation into its own method because its entry condition is now the interesting part, and switchKeyboard reads better as a sequence of steps.

Nothing changes for callers at the source level: switchKeyboard keeps its signature, pendingAnimation stays a public Boolean that is reset after each switch, and the durations, delays and alpha values stay as they are. What callers will notice is the behaviour asked for, namely a fade after each language change and a logo animation, with the guide delayed behind it, on later requests.

A test should pin four sequences on one view: en_US then de_DE starts alphaAnimator again from 255 while spaceAnimator starts only once; en_US then en_US without a request leaves alpha and any running fade untouched; a logo request on the second switch with the flag at 1 starts the fade-out and does not touch the guide until it ends; and a language change during that fade-out updates the guide exactly once within the switch, after inputTypeInfo is set. The last one also needs a check that LogoFadeOutAnimatorListener really does forward the end event on cancel, since the suppression exists for that.

@@ -2,14 +2,16 @@
  * Shows a new Keyboard in the KeyboardView and drives the space key's fade and the language switch
  * guide that follow. loadKeyboard asks the session's KeyboardFactory for a keyboard and passes it
  * to switchKeyboard. switchKeyboard clears key previews, ties one key's enabled state to network
- * status, runs the space animation once per view and publishes the keyboard to InputController.
- * pendingAnimation selects the logo fade-out for that animation and is reset after every switch.
+ * status, fades the space key on the first keyboard, on a locale change or on a logo request, and
+ * publishes the keyboard to InputController. pendingAnimation makes the logo request and is reset
+ * after every switch.
  * updateLanguageGuide runs either at once or through the listener handed to the logo fade-out
  * animator; it hides the guide while an update is pending and otherwise may add one.
  */
 package app.keyboard.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -40,8 +42,6 @@
 import input.InputController;
 import base.BaseItem;
 
-import java.util.concurrent.ExecutorService;
-
 public class KeyboardSwitchController extends BaseItem implements KeyboardHost.KeyboardHostListener {
     public KeyboardContainerModule keyboardSession;
     public Key currentKey;
@@ -53,6 +53,20 @@
     public int pendingIndex = -1;
     public KeyboardView keyboardView;
     public LanguageSwitchGuideView guideView;
+    /**
+     * True while cancelSpaceFades runs. Cancelling an animator also ends it, and that end must not
+     * update the guide in the middle of a switch.
+     */
+    private boolean cancellingFades;
+    /** Updates the language guide once the logo fade-out has ended without being replaced. */
+    private final Animator.AnimatorListener guideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancellingFades) {
+                updateLanguageGuide();
+            }
+        }
+    };
 
 
     @Override
@@ -110,41 +124,46 @@
         }
         KeyboardInfo keyboardInfo = keyboard.info;
         // True on the first keyboard or on a locale change: en_US to de_DE gives true, en_US to
-        // en_US gives false. It only matters on the plain alpha path.
+        // en_US gives false. When true, the space key fades again from full opacity, unless the
+        // logo fade-out takes its place.
         boolean update = previousKeyboard == null
                 || !keyboardInfo.locale.equals(previousKeyboard.info.locale);
         keyboardInfo.locale.toString().equals("zz");
-        // Shows the language guide once the space logo animation has ended.
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                updateLanguageGuide();
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animator) {}
-
-            @Override
-            public final void onAnimationStart(Animator animator) {}
-        };
-        boolean animation = pendingAnimation;
-        boolean logoFadeStarted = false;
-        // The space animation block runs once per view, because spaceAnimationStarted is set here
-        // and never cleared in this class.
-        if (!keyboardView.spaceAnimationStarted) {
+        boolean logoFadeStarted = startSpaceAnimation(update, pendingAnimation);
+        // Cleared after each switch, so the logo animation needs a fresh request for the next one.
+        pendingAnimation = false;
+        // Makes the new keyboard the input type info of the default dispatcher.
+        InputController.DEFAULT.dispatcher.inputTypeInfo = keyboard;
+        // When the logo fade-out was started in this switch, the guide update is left to
+        // guideListener.
+        if (!logoFadeStarted) {
+            updateLanguageGuide();
+        }
+    }
+
+    /**
+     * Animates the space key of the keyboard just shown. The first keyboard of a view always gets
+     * here with something to do; later ones fade only on a locale change or a logo request, and
+     * only if they have a space key. Returns whether the logo fade-out was started.
+     */
+    private boolean startSpaceAnimation(boolean localeChanged, boolean logoRequested) {
+        KeyboardAnimator animator = keyboardView.keyAnimator;
+        boolean firstKeyboard = !keyboardView.spaceAnimationStarted;
+        // spaceAnimator is started once per view; the fades below may run again.
+        if (firstKeyboard) {
             keyboardView.spaceAnimationStarted = true;
             keyboardView.spaceAnimator.start();
-            ExecutorService executor = FeatureConfigManager.executor;
-            int logoAnimation = FeatureConfigManager.InstanceHolder.INSTANCE.getInt("feature_space_new_logo_animation_on", 0);
-            KeyboardAnimator animator = keyboardView.keyAnimator;
-            // Logo path, taken only when the feature flag is positive and pendingAnimation was
-            // true. Both logo animators are built once and reused. Only the fade-out is started
-            // here: from 153 to 0 over 500 ms after a 1000 ms delay, and its listener receives the
-            // guide listener above.
-            if (logoAnimation > 0 && animation) {
+        }
+        boolean logoWanted = logoRequested
+                && FeatureConfigManager.InstanceHolder.INSTANCE.getInt("feature_space_new_logo_animation_on", 0) > 0;
+        boolean fadeWanted = localeChanged || logoWanted;
+        boolean logoFadeStarted = false;
+        if (firstKeyboard || (fadeWanted && animator.spaceKey != null)) {
+            // Logo path, taken only when the feature flag is positive and the logo was requested.
+            // Both logo animators are built once and reused. Only the fade-out is started here:
+            // from 153 to 0 over 500 ms after a 1000 ms delay, and its listener receives
+            // guideListener.
+            if (logoWanted) {
                 if (animator.logoFadeInAnimator == null) {
                     animator.logoFadeInAnimator = ValueAnimator.ofInt(0, 127);
                     animator.logoFadeInAnimator.setStartDelay(0L);
@@ -157,28 +176,19 @@
                     animator.logoFadeOutAnimator.setStartDelay(1000L);
                     animator.logoFadeOutAnimator.setDuration(500L);
                     animator.logoFadeOutAnimator.addUpdateListener(new LogoFadeOutUpdateListener(animator, keyboardView));
-                    animator.logoFadeOutAnimator.addListener(new LogoFadeOutAnimatorListener(animator, listener, keyboardView));
+                    animator.logoFadeOutAnimator.addListener(new LogoFadeOutAnimatorListener(animator, guideListener, keyboardView));
                 }
                 // Any running space or logo animation is cancelled so that only the fade-out runs,
                 // and alpha is set to its start value, 153, before it starts.
-                ValueAnimator alphaAnimator = animator.alphaAnimator;
-                if (alphaAnimator != null && alphaAnimator.isStarted()) {
-                    animator.alphaAnimator.cancel();
-                }
-                if (animator.logoFadeOutAnimator.isStarted()) {
-                    animator.logoFadeOutAnimator.cancel();
-                }
-                if (animator.logoFadeInAnimator.isStarted()) {
-                    animator.logoFadeInAnimator.cancel();
-                }
+                cancelSpaceFades(animator);
                 animator.alpha = 153;
                 animator.logoFadeOutAnimator.start();
                 logoFadeStarted = true;
                 keyboardView.invalidateKey(animator.spaceKey);
             } else {
                 // Plain path: the alpha animator fades the space key from 255 to 128 in 200 ms
-                // after a 1200 ms delay. It restarts from 255 only on a locale change; otherwise
-                // alpha jumps straight to its end value, 128.
+                // after a 1200 ms delay. It restarts from 255 on every locale change; on a first
+                // keyboard without a locale change alpha jumps straight to its end value, 128.
                 if (animator.alphaAnimator == null) {
                     animator.alphaAnimator = ValueAnimator.ofInt(255, 128);
                     animator.alphaAnimator.setDuration(200L);
@@ -186,18 +196,8 @@
                     animator.alphaAnimator.addUpdateListener(new SpaceAlphaUpdateListener(animator, keyboardView));
                     animator.alphaAnimator.addListener(new SpaceAlphaAnimatorListener(animator, keyboardView));
                 }
-                if (update) {
-                    if (animator.alphaAnimator.isStarted()) {
-                        animator.alphaAnimator.cancel();
-                    }
-                    ValueAnimator fadeOutAnimator = animator.logoFadeOutAnimator;
-                    if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
-                        animator.logoFadeOutAnimator.cancel();
-                    }
-                    ValueAnimator fadeInAnimator = animator.logoFadeInAnimator;
-                    if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
-                        animator.logoFadeInAnimator.cancel();
-                    }
+                if (localeChanged) {
+                    cancelSpaceFades(animator);
                     animator.alpha = 255;
                     animator.alphaAnimator.start();
                 } else {
@@ -206,17 +206,25 @@
                 keyboardView.invalidateKey(animator.spaceKey);
             }
         }
-        // Cleared after each switch, so the logo animation needs a fresh request for the next one.
-        pendingAnimation = false;
-        // Makes the new keyboard the input type info of the default dispatcher.
-        InputController.DEFAULT.dispatcher.inputTypeInfo = keyboard;
-        ExecutorService executor = FeatureConfigManager.executor;
-        // When the logo fade-out was started in this switch, the guide update is left to the
-        // listener given to the logo fade-out animator.
-        boolean logoAnimationOff = FeatureConfigManager.InstanceHolder.INSTANCE.getInt("feature_space_new_logo_animation_on", 0) == 0
-                || !logoFadeStarted;
-        if (logoAnimationOff) {
-            updateLanguageGuide();
+        return logoFadeStarted;
+    }
+
+    /**
+     * Cancels whichever space key fades are running, without letting guideListener react. The logo
+     * fade-in goes last, so that one started by the end of the fade-out is cancelled as well.
+     */
+    private void cancelSpaceFades(KeyboardAnimator animator) {
+        cancellingFades = true;
+        cancelIfStarted(animator.alphaAnimator);
+        cancelIfStarted(animator.logoFadeOutAnimator);
+        cancelIfStarted(animator.logoFadeInAnimator);
+        cancellingFades = false;
+    }
+
+    /** The animators are built on first use, so any of them may still be null here. */
+    private static void cancelIfStarted(ValueAnimator fade) {
+        if (fade != null && fade.isStarted()) {
+            fade.cancel();
         }
     }
 
